On the personal-info detail screen, picking another time range while the previous answer is still loading changes the stored range but never asks the server for it. The old answer then arrives and is labelled with the new range, so the user reads seven days of data as a month. Opening another scenario's date breakdown during loading is ignored in the same way. The latest choice should always be requested and shown under its own label. Answers and error messages for a choice the user has left should be ignored. Repeating the request in flight should still do nothing.

The trouble starts with when the request state is read. `content` and `dateRangeDays` are mutable fields. `fetchDetail` reads them inside `requestCall`, and the mapping to the UI model reads `dateRangeDays` again once the answer is back. Nothing ties the two reads together, so the day count that labels an answer need not be the one that was sent.

The busy flag turns that gap into a visible fault. `refreshByRangeLabel` stores the new day count, posts a `RefreshEvent` with it and then calls `fetchDetail`, which returns at once if `isLoadingDetail` is true. The screen state has moved on, the subscribers have been told, and no request for the new range goes out.

Take a detail request sent with 7 days, and a switch to 30 days before it returns. Today the second fetch is dropped, the seven-day answer arrives, and `dateRange` is computed from the field that now holds 30, so the model says "最近一个月" over a week of data. Nothing corrects it until the user refreshes again. With the new lines, the 30-day request is sent straight away, the seven-day answer is ignored, and the 30-day answer is published with the label worked out from its own 30.

The scenario breakdown has the same weakness without a label. If a breakdown for scenario "s1" is in flight and the user opens "s2", `isLoadingScenarioDetail` drops the second call and the dates of "s1" are published. The pair in the LiveData holds only a total and rows, so an observer has no means of noticing. After the change "s2" is requested at once, and the answer for "s1" is left aside.

I fix the question at the moment it is asked. A small immutable value holds the content key and the day range, and a second one adds the scenario id. The single `selection` replaces the two loose fields, and each request keeps its own copy for sending, for labelling and for deciding whether its answer still counts. The two Boolean flags become references to the query in flight, because what matters is which request is running, not merely that one is.

The flags themselves suggest another way: keep one request at a time, remember that something newer was wanted, and send it when the first one ends. I decide against that. The user would wait for an answer nobody wants before the useful request even starts, and the follow-up would have to be launched from inside the callbacks of the first, where its loading signal could get tangled with the end signal of the one just finishing. Sending at once costs a spare request now and then, which seems a fair price for a screen driven by taps.

Passing only the sent day count to the mapper would be smaller still, and it would make the label honest. It would leave the user looking at the old range after choosing a new one, though, so it cures half the problem. The label and the request have to be dealt with together.

Two kinds of comparison are needed, and they are not interchangeable. Deciding whether a call is a repeat uses equality, so the same content and range asked twice while loading still results in one request. Deciding whether an answer is current uses identity. Suppose the user goes from 7 to 30 and back to 7: there are now two equal seven-day queries running. If the first one failed and were accepted on equality, it would show an error and close the query, and the good answer from the later one would be thrown away. With identity only the last request sent can publish.

Identity works for the detail because `select` stores a new object only when the values differ, and keeps the existing one otherwise. Returning to an earlier range therefore gives a fresh object, while repeating the current range keeps the one that is in flight. For scenarios a fresh query is built on every call, so the same reasoning holds.

A change of selection also affects a breakdown already on its way, since it was asked for with the old range. `select` forgets that scenario query, so its answer no longer lands under the new range. A caller would notice this: a breakdown opened just before a range switch does not appear and has to be opened again for the new range. I prefer that to showing rows from the wrong period. The order in `refreshByRangeLabel` matters here. The selection is updated before the event is posted, so a subscriber that reacts by asking for a breakdown gets the new range, and its query is not cleared afterwards.

Errors follow the same rule as answers. At present any failure shows a toast and sets the LiveData to null. If an abandoned request did that after the newer one had succeeded, it would wipe good data, so both outcomes go through one closing step that first checks that the query is still the current one. That step publishes and only then clears the reference, as the flags do now. It checks again before clearing, because setting a LiveData value can run an observer at once, and that observer may already have asked for something else.

The loading callback is handed to `launchFlow` unchanged, once per request sent. With two requests overlapping, the first one's end may hide a shared indicator while the second is still running. I leave it so on purpose: holding back an end signal could leave a spinner stuck if the two calls pass different callbacks. Whether `launchFlow` lets two flows run side by side still has to be checked in the base class. The callbacks write to LiveData through `value`, so they probably run on the main thread, and the plain fields need no locking.

Outside the class nothing has to be adapted. `refreshWithParams`, `refreshByRangeLabel` and `fetchScenarioDateDetail` keep their signatures, and `PersonalInfoCollectDetailActivity`, which is built on this view model, still gets its labels from `getTimeRangeLabels()`. A null scenario id is still sent as an empty string, and a null but successful breakdown still leaves the previous value in place. The comments that speak of a busy flag or guard become false and are reworded.

Tests should control when each answer arrives. The main case sends 7 and then 30, completes them in both orders, and expects the 30-day model with "最近一个月" each time. Others should cover a late failure of the abandoned request, which must neither toast nor clear the value, the 7, 30, 7 sequence with an early failure of the first, and a repeat of the same range producing a single request. For breakdowns, "s1" followed by "s2" must publish only "s2", and a range change in between must keep the old breakdown from being published.

@@ -2,8 +2,9 @@
  * Holds the query state for one personal-info detail screen: the content key and the day range. It
  * fetches the detail and a per-scenario date breakdown, then maps server responses into UI models
  * exposed as LiveData. refreshWithParams or refreshByRangeLabel set the state that
- * fetchScenarioDateDetail reuses, so one of them should run first. Each fetch has its own busy
- * flag, and a second call made while one is in flight is dropped. The detail content is split on
+ * fetchScenarioDateDetail reuses, so one of them should run first. Each fetch remembers the query
+ * it has in flight: repeating that query is dropped, a different one replaces it, and the answer
+ * to a replaced query is ignored. The detail content is split on
  * "、" into entries, and a dialog state is chosen from the info type.
  */
 package lvcc.charge.cloud.main.viewmodel
@@ -44,72 +45,104 @@
 
     private val detailLiveData = MutableLiveData<PersonalInfoDetail?>()
     private val scenarioDateDetailLiveData = MutableLiveData<Pair<Int, List<unnamed.DateDetailItem>>?>()
-    private var content: String = ""
-    /**
-     * The initial value of 7 matches the fallback used for unknown labels.
-     */
-    private var dateRangeDays: Int = 7
-    private var isLoadingDetail = false
-    private var isLoadingScenarioDetail = false
+
+    private data class DetailQuery(val content: String, val dateRangeDays: Int)
+    private data class ScenarioQuery(val selection: DetailQuery, val scenarioId: String)
+
+    /**
+     * What the screen currently asks for. The initial value of 7 matches the fallback used for
+     * unknown labels.
+     */
+    private var selection = DetailQuery("", 7)
+    /**
+     * The latest query sent and not yet answered, or null. Repeated calls are recognised by
+     * equality, but answers by identity: going 7, 30, 7 leaves two equal queries running, and
+     * only the last one may publish.
+     */
+    private var detailInFlight: DetailQuery? = null
+    private var scenarioInFlight: ScenarioQuery? = null
 
     val detail: LiveData<PersonalInfoDetail?> get() = detailLiveData
     val scenarioDateDetail: LiveData<Pair<Int, List<unnamed.DateDetailItem>>?> get() = scenarioDateDetailLiveData
 
     private fun fetchDetail(loading: ((Boolean) -> Unit)?) {
-        // The flag is cleared in both the success and the error callback, which lets the next
-        // refresh go through.
-        if (isLoadingDetail) return
-        isLoadingDetail = true
+        val query = selection
+        if (detailInFlight == query) return
+        detailInFlight = query
 
         launchFlow(
             errorCall = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
-                    TipsToast.showTips(error)
-                    detailLiveData.value = null
-                    isLoadingDetail = false
+                    finishDetail(query) {
+                        TipsToast.showTips(error)
+                        detailLiveData.value = null
+                    }
                 }
             },
             requestCall = {
-                ApiManager.getApiService().getPersonalInfoDetail(content, dateRangeDays)
+                ApiManager.getApiService().getPersonalInfoDetail(query.content, query.dateRangeDays)
             },
             showLoading = loading,
-            successBlock = {
-                detailLiveData.value = it.toDetailModel()
-                isLoadingDetail = false
+            successBlock = { response ->
+                finishDetail(query) {
+                    detailLiveData.value = response.toDetailModel(query.dateRangeDays)
+                }
             }
         )
     }
 
     /**
+     * Runs publish only if the query has not been replaced. An observer may ask for the next query
+     * while publish runs, so the reference is checked again before it is cleared.
+     */
+    private fun finishDetail(query: DetailQuery, publish: () -> Unit) {
+        if (detailInFlight !== query) return
+        publish()
+        if (detailInFlight === query) detailInFlight = null
+    }
+
+    /**
+     * Does for scenario queries what finishDetail does for detail queries.
+     */
+    private fun finishScenario(query: ScenarioQuery, publish: () -> Unit) {
+        if (scenarioInFlight !== query) return
+        publish()
+        if (scenarioInFlight === query) scenarioInFlight = null
+    }
+
+    /**
      * A null scenarioId is sent as an empty string. A successful but null response leaves the
-     * previous LiveData value in place and only clears the busy flag.
+     * previous LiveData value in place and only ends the query.
      */
     fun fetchScenarioDateDetail(scenario: ScenarioInfo, loading: ((Boolean) -> Unit)?) {
-        if (isLoadingScenarioDetail) return
-        isLoadingScenarioDetail = true
+        val query = ScenarioQuery(selection, scenario.scenarioId.orEmpty())
+        if (scenarioInFlight == query) return
+        scenarioInFlight = query
 
         launchFlow(
             errorCall = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
-                    TipsToast.showTips(error)
-                    scenarioDateDetailLiveData.value = null
-                    isLoadingScenarioDetail = false
+                    finishScenario(query) {
+                        TipsToast.showTips(error)
+                        scenarioDateDetailLiveData.value = null
+                    }
                 }
             },
             requestCall = {
-                val scenarioId = scenario.scenarioId.orEmpty()
-                ApiManager.getApiService().getScenarioDateDetail(content, scenarioId, dateRangeDays)
+                val (content, dateRangeDays) = query.selection
+                ApiManager.getApiService().getScenarioDateDetail(content, query.scenarioId, dateRangeDays)
             },
             showLoading = loading,
             successBlock = { scenarioDateDetail ->
-                if (scenarioDateDetail != null) {
-                    val items = scenarioDateDetail.details?.map {
-                        unnamed.DateDetailItem(it.date, it.value)
-                    } ?: emptyList()
-                    // The Pair carries the server total first and the mapped date rows second.
-                    scenarioDateDetailLiveData.value = Pair(scenarioDateDetail.total, items)
+                finishScenario(query) {
+                    if (scenarioDateDetail != null) {
+                        val items = scenarioDateDetail.details?.map {
+                            unnamed.DateDetailItem(it.date, it.value)
+                        } ?: emptyList()
+                        // The Pair carries the server total first and the mapped date rows second.
+                        scenarioDateDetailLiveData.value = Pair(scenarioDateDetail.total, items)
+                    }
                 }
-                isLoadingScenarioDetail = false
             }
         )
     }
@@ -121,27 +154,39 @@
      * custom-range label.
      */
     fun refreshWithParams(content: String?, phoneType: String?, daysAgo: Int, loading: ((Boolean) -> Unit)?) {
-        this.content = content.orEmpty()
-        this.dateRangeDays = daysAgo
+        select(content.orEmpty(), daysAgo)
         fetchDetail(loading)
     }
 
     /**
-     * A null or unknown label falls back to 7 days. The RefreshEvent is posted before the fetch,
-     * so EventBus subscribers get the new day count even when the busy guard skips the fetch.
+     * A scenario answer still on its way belongs to the selection being left, so it is given up
+     * when the selection really changes.
+     */
+    private fun select(content: String, dateRangeDays: Int) {
+        val next = DetailQuery(content, dateRangeDays)
+        if (next == selection) return
+        selection = next
+        scenarioInFlight = null
+    }
+
+    /**
+     * A null or unknown label falls back to 7 days. The RefreshEvent is posted after the selection
+     * is updated and before the fetch, so EventBus subscribers get the new day count even when the
+     * same query is already in flight and the fetch is skipped.
      */
     fun refreshByRangeLabel(label: String?, loading: ((Boolean) -> Unit)?) {
         val days = timeRangeDays[label] ?: 7
-        dateRangeDays = days
+        select(selection.content, days)
         EventBus.getDefault().post(RefreshEvent(days))
         fetchDetail(loading)
     }
 
     /**
      * The receiver may be null; in that case every field is null and info becomes the
-     * not-collected text.
-     */
-    private fun unnamed.PersonalInfoDetailResponse?.toDetailModel(): PersonalInfoDetail {
+     * not-collected text. requestedDays is the range the response was asked for, which may no
+     * longer be the selected one.
+     */
+    private fun unnamed.PersonalInfoDetailResponse?.toDetailModel(requestedDays: Int): PersonalInfoDetail {
         val infoText = this?.content.orEmpty()
         val info = buildInfoState(infoText, this?.infoType, this?.contentDetails)
         val scenarios = this?.scenarios?.map {
@@ -158,7 +203,7 @@
             personalInfoName = this?.personalInfoName,
             info = info,
             time = this?.time,
-            dateRange = when (dateRangeDays) {
+            dateRange = when (requestedDays) {
                 7 -> "最近7天"
                 30 -> "最近一个月"
                 90 -> "最近三个月"
